The star row only accepts a rating written as a string and already counted in stars, and its length is fixed at five. Screens holding a score out of ten have to halve it and turn it into text first, and a row of ten stars is impossible. Let a screen hand over a numeric score with the full mark it is out of, and let it choose how many stars the row has. Scores outside the range should show an empty or full row; a full mark or row length that isn't positive should be rejected. Existing string ratings must look exactly as today.

The adapter's only way in is fillData with a String. It takes the character at index 0 as the whole number of stars and the character at index 2 as the first decimal, then fills the list with 1 for a full star, 2 for a half star and 3 for an empty one. The length of the row is the literal 5 in the padding loop, so nothing outside can influence it.

That shape pushes work onto whoever holds the score. Several screens keep a score out of ten, so they divide by 2f, call String.valueOf and pass the text, only for fillData to cut it back into two digits. The halving encodes two facts at once, that the full mark is ten and that the row has five stars, and neither is stated anywhere. The adapter is the natural place for that arithmetic, because it is the one that knows the row.

The string format is also what stops a longer row. Suppose the padding limit were ten and a score arrived as "10.0". The character at index 0 is "1" and the one at index 2 is ".", so Integer.parseInt throws a NumberFormatException. A configurable length is therefore only useful together with a numeric way in, and I treat the two as one feature.

I add an overload, fillData(float score, float fullScore), and a second constructor that takes starCount. The existing constructor delegates to it with DEFAULT_STAR_COUNT, which is 5, so every present construction gets the same row as before. I prefer a constructor argument to a setter because the length is a property of the layout a screen is building. A setter would also raise the question of what happens to a list that is already filled, and I would rather not have that state at all.

Another option is to extend the string parsing so that it splits on the dot and accepts larger numbers. I leave that alone. It would change which inputs throw and it still would not say what the score is out of, so callers would go on scaling by hand. Building a string inside the new overload and passing it to the old one is no better, since it would inherit the one-digit limit.

What the two entry points share is the filling, so I move it into a private fillStars(int fullCount, boolean hasHalf). The string version parses its two digits as before and passes j >= 5. The present code wraps that test in j != 0, but a digit that is at least 5 is never 0, so the outer condition adds nothing and the result is identical. Parsing still happens before the list is cleared, so a malformed string leaves the previous stars in place as it does now.

For the numeric version the number of filled stars is score times starCount divided by fullScore. I do this in double. The product of a float and a small row length is exact there, so a score equal to the full mark comes out as exactly starCount, even when the full mark is something like 9.9. In float the product could round, and a perfect score might then lose its last full star. The int cast gives the full stars, and a remainder of at least 0.5 gives the half star. That is the same threshold as a first decimal digit of 5 or more, so a score out of ten on five stars should look just as it does when halved by hand.

Take a score of 7 out of 10. Today it has to be passed as "3.5", which yields 1, 1, 1, 2, 3. With the new overload, 7 and 10 on the default row give 7 * 5 / 10 = 3.5 and the same five codes. If someone passes "7.0" today, the list gets seven 1s and the padding loop adds nothing, so seven icons appear. With a starCount of 10, the numeric call gives seven 1s followed by three 3s, which is what a ten-star row ought to show.

Out-of-range scores need a decision, because the new overload knows the range. I clamp: a score of -1 shows only empty stars and 12 out of 10 shows a full row. The string version has no such bound, and "5.5" gives five full stars and a half, six entries in all. I keep that, since existing ratings must not change. It also means that a string rating is not scaled to a custom row: "3.5" on a row of three gives four entries. The comment on that method should say so, because it is the one surprise in combining old and new.

A full mark of zero or below has no sensible meaning, and since the clamp would bring the score to 0, dividing by a zero full mark would produce NaN, which the int cast turns into 0 and so into an empty row. I throw IllegalArgumentException, and I write the check as a negated greater-than so that NaN is caught too. A starCount below 1 is rejected in the constructor in the same way. A NaN score passes through the clamp, casts to 0 and fails the half-star comparison, so it shows an empty row, which I find acceptable for a missing score.

The comments need to follow. The header speaks only of a rating string, and the padding comment mentions five entries; both become too narrow. The star codes themselves stay 1, 2 and 3, so the mapping to drawables described in the header needs nothing new. I also leave the screens that halve their scores as they are; they can move over when someone next works on them.

Tests should pin the string results first: "3.5" as 1, 1, 1, 2, 3 and "3.4" as three 1s and two 3s. For the new overload I would check 7 of 10 on five and on ten stars, 10 of 10 on five, a fractional full mark met exactly, -1 and 12 out of 10, and the exceptions for a full mark of 0 and a starCount of 0. Reading the codes through getItem and the length through getCount should be enough, so no view has to be inflated for the assertions.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating string as a row of star icons. fillData turns the rating into codes (1 full, 2
- * half, 3 empty), and getView maps each code to a drawable through ViewHolder.bind.
+ * Shows a rating as a row of star icons, five of them unless the constructor is told otherwise.
+ * The rating is either a string already counted in stars, or a score together with the full mark
+ * it is out of. fillData turns the rating into codes (1 full, 2 half, 3 empty), and getView maps
+ * each code to a drawable through ViewHolder.bind.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -21,11 +23,25 @@
 
 public class CommentStarAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     private final LayoutInflater inflater;
+    private final int starCount;
     private Activity activity;
     private List<Integer> stars;
 
     public CommentStarAdapter(Activity activity){
+        this(activity, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Makes a row of starCount stars instead of the usual five.
+     */
+    public CommentStarAdapter(Activity activity, int starCount){
+        if(starCount < 1){
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        this.starCount = starCount;
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         stars = new ArrayList<>();
@@ -34,23 +50,44 @@
     /**
      * Reads only characters 0 and 2, so the input must look like "3.5"; a shorter string or
      * non-digits make substring or parseInt throw. "3.5" gives three 1s, then a 2 because 5 >= 5,
-     * then one 3. "3.4" gives three 1s and two 3s.
+     * then one 3. "3.4" gives three 1s and two 3s. Both examples are for a row of five.
+     * The number counts stars as it stands: it is neither scaled nor cut to the length of the
+     * row, so "3.5" on a row of three gives four entries.
      */
     public void fillData(String star){
         int i = Integer.parseInt(star.substring(0,1));//整数部分
         int j = Integer.parseInt(star.substring(2,3));//小数部分
+        fillStars(i, j >= 5);
+    }
+
+    /**
+     * Scales a score out of fullScore to the length of the row. 7 out of 10 on five stars gives
+     * three 1s, a 2 and a 3; on ten stars it gives seven 1s and three 3s. A score below zero
+     * shows an empty row, and one above fullScore shows a full row.
+     */
+    public void fillData(float score, float fullScore){
+        // Written this way round so that NaN is refused as well.
+        if(!(fullScore > 0)){
+            throw new IllegalArgumentException("fullScore must be positive: " + fullScore);
+        }
+        float inRange = Math.max(0f, Math.min(score, fullScore));
+        // The product is exact in double, so a full score fills exactly the whole row.
+        double filled = (double)inRange * starCount / fullScore;
+        int fullCount = (int)filled;
+        fillStars(fullCount, filled - fullCount >= 0.5);
+    }
+
+    private void fillStars(int fullCount, boolean hasHalf){
         stars.clear();
-        for(int index = 0; index < i; index++){
+        for(int index = 0; index < fullCount; index++){
             stars.add(1);
         }
-        if(j != 0){
-            if(j >= 5){
-                stars.add(2);
-            }
+        if(hasHalf){
+            stars.add(2);
         }
-        // Pads with empty stars up to five entries; if the list already holds five or more,
-        // nothing is added.
-        for(int a = stars.size(); a < 5; a++){
+        // Pads with empty stars up to starCount entries; if the list already holds that many or
+        // more, nothing is added.
+        for(int a = stars.size(); a < starCount; a++){
             stars.add(3);
         }
         notifyDataSetChanged();
